The question-and-answer tests only cover the happy paths of picking a picture. Nothing checks what happens when the user backs out of the gallery or the camera, and nothing checks that the camera asks for its permissions when they are missing. A cancelled camera could be counted as an attached photo, and a cancelled gallery could block a text-only question, without any test noticing. Filtering is only checked for one subject. The app feedback case also never proves that an empty submit is refused or that refused submits save nothing. These paths need end-to-end coverage.

The file drives the real ask, list, solution and feedback screens under Robolectric and checks the backend's store. Its header lists what is covered: asking with a photo from the gallery or the camera, refused submits, browsing and filtering, voting, answering, and three kinds of feedback. Every picture path it exercises ends in RESULT_OK. `pickFromGallery` always hands back a Uri with PHOTO behind it. The camera test writes PHOTO into the file named by EXTRA_OUTPUT before answering with RESULT_OK. So the screens' handling of a user who backs out is never run, although backing out is one of the most common things a user does.

Backing out matters for two different reasons. On the gallery side, the screen may dereference the result Intent's data or keep a stale flag. The test should show that a user who opens the chooser, picks "Gallery", changes their mind and then submits typed text still gets "Question Posted Successfully". The stored row should carry no picture. On the camera side the risk is the opposite. The screen creates the output file before starting the camera and passes its FileProvider Uri as EXTRA_OUTPUT, so a cancelled capture may leave an empty file or a "photo taken" state behind. If the screen counts that as an attached picture, a submit with no text would post an empty question. The existing refused-submit test says the app answers "Please enter a question" even for a short text. A submit with a subject, no text and a cancelled camera should give the same message and leave the "asks" row count unchanged.

For both cancel cases I want one small helper, `cancelPick`, placed next to `pickFromGallery`. It takes the next started activity-for-result from the shadow and asserts that one exists, because otherwise the test would silently cancel nothing. It then delivers RESULT_CANCELED with a null Intent, which is what Android hands back when the user presses back in a picker. The caller clicks the chooser item itself: 1 for Gallery and 0 for the camera, as the existing comments in the file already state. I prefer this to a boolean dialog flag like `pickFromGallery` has, because the camera case would need a different item. Keeping the dialog click in the test body also makes clear which source is being cancelled.

The camera tests need the same setup the existing camera test does inline. That setup grants CAMERA and WRITE_EXTERNAL_STORAGE and points both the external storage directory and the public directory at one temporary folder, so the FileProvider's Pictures file lands somewhere real. Copying those four lines with their comments into a second test would be noise. I move them into a helper, `shareStorageWithCamera`, and the existing camera test calls it. The comment about permissions being granted stays at the call site, because that is where it explains why no permission prompt appears. The comment about the shared folder moves into the helper. The existing test still calls `login` first, so the order of effects is the same, and none of its checks change.

That comment in the camera test also states a second behaviour that no test pins down. It says that with both permissions already granted, the app goes straight to the camera intent without asking for them. The other half of that sentence is that without them the app asks. A new test launches the ask screen with nothing granted, chooses Physics, clicks the image button and picks item 0. It then asserts that no activity-for-result was started. It also asserts that the shadow's last permission request exists and contains CAMERA. I check only CAMERA, using `Arrays.asList(...).contains`, and do not compare the whole array. The storage permission may be requested in the same call or not, depending on platform level, and the camera permission is the one the feature cannot work without. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` directly, so no new library is involved. Only `java.util.Arrays` has to be imported.

For the text-only case I go through the real entry point, the home screen's `fab1`, as the gallery test does. The test chooses Mathematics, types a question long enough not to hit the "Please enter a question" refusal, opens the chooser, selects Gallery and cancels. After submitting it waits for the success toast and for the text to appear in the next `AskedQuestActivity`. It then looks up the row by its text. For the picture field I assert that `imgPath` is absent, JSON null or an empty string. I don't know which of those the app sends for "no picture", and all three mean the same thing to the list and solution screens. The question is the user's own, so the test also opens the "My Question" list with the same extras the browse test already uses, courseId 1 and questtype "MQ", and waits for the new text there. That ties the new row to the logged-in user without guessing the user id field on "asks".

Filtering is covered for Mathematics only, so a filter that always returned Mathematics questions would pass. A new test opens the filter from the full list, chooses Physics, applies, and expects the candela question to be present and the empty-set question to be absent. I don't want to hard-code the position of Physics in the filter spinner. Its order comes from the backend's subjects, and a wrong guess would fail in a confusing way. The helper `filterSubject` therefore settles once, waits until the spinner has entries, and then tries each position in turn. After each `setSelection` it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the selected view is laid out. It stops as soon as the subject's name appears in the screen. If no entry matches, it throws an AssertionError naming the subject, instead of timing out. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

Take Physics as an example input. Today no test selects it and nothing is asserted. With the helper, position 0 is selected first. If that entry shows a placeholder, `text(root(filter), "Physics")` is null and the loop moves on. At the position whose entry reads Physics the lookup is non-null and the helper returns. The applied list must then show "Why is the candela a base unit?" and must not show "How many subsets does the empty set have?".

The app feedback test also has a gap. It proves that "Good" is refused, but not that an empty field is refused, and it never checks that a refused submit writes nothing. I count the "appFeedbacks" rows before the refused submits. The test then submits an empty text and waits for "Please enter some feedback". It calls `ShadowToast.reset()` before submitting "Good", for the same reason the `vote` helper does: otherwise the second wait could be satisfied by the first toast. After the second refusal it asserts the count is unchanged. The accepting submit and its stored-row check that follow stay as they are.

An example for that case: with the field empty, the present lines never submit it at all. With the new lines, the submit must raise "Please enter some feedback", and after both refusals the number of "appFeedbacks" rows must equal the number before them. If the app saved the "Good" text before showing its message, the count would rise by one and the new assertion would catch it.

The class comment says posted rows stay in the store. So the text-only question remains after its test, and the header notes that only hand-edited rows are put back. It is a Mathematics question with its own unique text, so the Physics filter case is not disturbed by it, since that case only checks the presence of the candela question and the absence of the empty-set question. The cancelled camera case compares counts before and after and does not depend on what other tests left behind. The permission case writes nothing.

The file header names the helpers and the rule that `pickFromGallery` is called only after the click that started the pick. It becomes false once there are more than three helpers, so I rewrite it to list the new cases. It should describe the helpers by what they do and extend the calling rule to `cancelPick`, which relies on the same started pick. The new `assertNotNull` is a static import next to the other assertions.

Nothing existing is loosened. The Mathematics filter check, the vote counts, all three photo round trips and the feedback row checks keep their asserts. The camera test's setup is only moved into a helper that performs the same calls in the same order.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests of the question-and-answer screens: asking with a photo from the gallery or the
- * camera, refused submits, browsing and filtering questions, liking and disliking an answer,
- * posting an answer, and sending feedback on the app, a note and a subjective question. Each test
- * logs in as the seed user, drives the real activities under Robolectric, and checks the backend's
- * store and served files. Three private helpers choose a subject, play the gallery, and cast one
- * vote. PHOTO is the one picture used by every upload. pickFromGallery must be called only after
- * the click that made the screen start its pick.
+ * camera, asking with text only after backing out of the gallery, the camera's permission request
+ * and a cancelled camera, refused submits, browsing and filtering questions by either subject,
+ * liking and disliking an answer, posting an answer, and sending feedback on the app, a note and a
+ * subjective question. Each test logs in as the seed user, drives the real activities under
+ * Robolectric, and checks the backend's store and served files. Private helpers choose a subject
+ * in the ask screen or the filter, share storage with the camera, play or cancel the gallery or
+ * camera, and cast one vote. PHOTO is the one picture used by every upload. pickFromGallery and
+ * cancelPick must be called only after the click that made the screen start its pick.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -46,6 +50,7 @@
 import static com.renvidor.sandhyaclasses.PrevExamJobsTest.feedbackIcon;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +92,37 @@
     }
 
     @Test
+    public void askWithTextOnlyAfterCancellingTheGallery() throws Exception {
+        String question = "What is the number of subsets of a set with three elements?";
+        HomeActivity home = login("9876500001", "1234");
+        click(home, R.id.fab1);
+        AskQuestionActivity ask = next(home, AskQuestionActivity.class);
+        subject(ask, "Mathematics");
+        type(ask, R.id.et_AskQuestion, question);
+        click(ask, R.id.image_ask_question_solution);
+        // Item 1 of the chooser dialog is "Gallery"; the user then backs out of it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelPick(ask);
+        // The typed text alone is enough, so the question still goes out.
+        click(ask, R.id.button_ask_submit);
+        waitForToast("Question Posted Successfully");
+        AskedQuestActivity list = next(ask, AskedQuestActivity.class);
+        waitFor(() -> text(root(list), question) != null);
+        JsonObject row = backend.store.find("asks", "quest", question);
+        assertNotNull(row);
+        // No picture went with it, so imgPath is absent, JSON null or empty.
+        assertTrue(!row.has("imgPath") || row.get("imgPath").isJsonNull() || row.get("imgPath").getAsString().isEmpty());
+        // The new question is the user's own, so "My Question" lists it.
+        AskedQuestActivity mine = launch(AskedQuestActivity.class, new Intent().putExtra("courseId", 1).putExtra("questtype", "MQ"));
+        waitFor(() -> text(root(mine), question) != null);
+    }
+
+    @Test
     public void askWithAPhotoFromTheCamera() throws Exception {
         login("9876500001", "1234");
         // With both permissions already granted, the app goes straight to the camera intent
         // without asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On a device the public Pictures folder lies in the external storage the FileProvider shares.
-        Path storage = Files.createTempDirectory("sdcard");
-        // Both folders point at the same temporary directory, so the Pictures file that the
-        // FileProvider Uri names lands inside it.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        shareStorageWithCamera();
         AskQuestionActivity ask = launch(AskQuestionActivity.class, new Intent());
         subject(ask, "Physics");
         click(ask, R.id.image_ask_question_solution);
@@ -121,6 +146,38 @@
         JsonObject row = backend.store.rows("asks").get(backend.store.rows("asks").size() - 1);
         assertTrue(row.get("quest").isJsonNull());
         assertArrayEquals(PHOTO, read(row.get("imgPath").getAsString()));
+    }
+
+    @Test
+    public void cameraWithoutPermissionsAsksForThemFirst() throws Exception {
+        login("9876500001", "1234");
+        AskQuestionActivity ask = launch(AskQuestionActivity.class, new Intent());
+        subject(ask, "Physics");
+        click(ask, R.id.image_ask_question_solution);
+        // Item 0 of the chooser dialog starts the camera, but nothing is granted here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The app must ask for the camera permission instead of starting the camera.
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToPost() throws Exception {
+        login("9876500001", "1234");
+        int asked = backend.store.rows("asks").size();
+        shareStorageWithCamera();
+        AskQuestionActivity ask = launch(AskQuestionActivity.class, new Intent());
+        subject(ask, "Physics");
+        click(ask, R.id.image_ask_question_solution);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the camera leaves no picture. With no text typed either, the submit is
+        // refused like an empty question, and nothing is posted.
+        cancelPick(ask);
+        click(ask, R.id.button_ask_submit);
+        waitForToast("Please enter a question");
+        assertEquals(asked, backend.store.rows("asks").size());
     }
 
     @Test
@@ -212,6 +269,23 @@
         waitFor(() -> text(root(mine), "Why is the candela a base unit?") != null);
         settle(1000);
         assertNull(text(root(mine), "How many subsets does the empty set have?"));
+    }
+
+    @Test
+    public void filterByPhysicsLeavesOutMathematics() throws Exception {
+        HomeActivity home = login("9876500001", "1234");
+        drawer(home, R.id.nav_menu_solutionActivity);
+        AskedQuestActivity all = next(home, AskedQuestActivity.class);
+        waitFor(() -> text(root(all), "Why is the candela a base unit?") != null);
+        shadowOf(all).clickMenuItem(R.id.menu_tb_listofQuest_filter);
+        FilterActivity filter = next(all, FilterActivity.class);
+        filterSubject(filter, "Physics");
+        // Applying the filter starts a new list holding only Physics, so the Mathematics question
+        // is absent from it.
+        shadowOf(filter).clickMenuItem(R.id.menu_tb_filter_apply);
+        AskedQuestActivity physics = next(filter, AskedQuestActivity.class);
+        waitFor(() -> text(root(physics), "Why is the candela a base unit?") != null);
+        assertNull(text(root(physics), "How many subsets does the empty set have?"));
     }
 
     @Test
@@ -279,10 +353,18 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:+919876543210", call.getDataString());
 
-            // "Good" is refused as feedback, and a longer text is then accepted.
+            // An empty text and then "Good" are both refused as feedback, and a longer text is
+            // then accepted. Counting first proves the refused submits saved nothing.
+            int sent = backend.store.rows("appFeedbacks").size();
+            type(feedback, R.id.et_feedback_feedback, "");
+            tap(feedback, "Submit");
+            waitForToast("Please enter some feedback");
+            // Clearing the toasts lets the next wait see the second refusal, not the first.
+            ShadowToast.reset();
             type(feedback, R.id.et_feedback_feedback, "Good");
             tap(feedback, "Submit");
             waitForToast("Please enter some feedback");
+            assertEquals(sent, backend.store.rows("appFeedbacks").size());
             type(feedback, R.id.et_feedback_feedback, "Please add more chemistry videos");
             tap(feedback, "Submit");
             waitForToast("Feedback Submitted  Successfully");
@@ -370,6 +452,40 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of the pick the screen started, as pressing back in the gallery or camera does: RESULT_CANCELED with no data. */
+    private static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The screen must really have started a pick, or there is nothing to cancel.
+        assertNotNull(pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the camera's permissions and points external storage at a fresh folder the FileProvider shares. */
+    private static void shareStorageWithCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On a device the public Pictures folder lies in the external storage the FileProvider shares.
+        Path storage = Files.createTempDirectory("sdcard");
+        // Both folders point at the same temporary directory, so the Pictures file that the
+        // FileProvider Uri names lands inside it.
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+    }
+
+    /** Selects the filter's subject entry whose shown name is this one, trying each position in turn. */
+    private static void filterSubject(FilterActivity filter, String name) throws Exception {
+        Spinner s = filter.findViewById(R.id.sp_filter_subject);
+        // Settling first lets every load reply of the filter screen arrive before the entries are tried.
+        settle(1000);
+        waitFor(() -> s.getCount() > 0);
+        for (int i = 0; i < s.getCount(); i++) {
+            s.setSelection(i);
+            // Draining the main looper lays out the newly selected entry before its name is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (text(root(filter), name) != null) return;
+        }
+        throw new AssertionError("No subject " + name + " in the filter");
+    }
+
     private static void vote(AskSolutionActivity s, int button, String toast) throws Exception {
         // Clearing the toasts first means waitForToast sees this click's message, not the same
         // text left over from an earlier vote.
